The adapter that drives a visibility controller always switches it on at start and off at stop. Owners that are started but not in the foreground, such as a screen partly covered by a dialog or a window sharing the display, therefore keep the controller active. Some callers only want it active while the owner is actually resumed. Add an opt-in way to tie the controller to the resumed state instead of the started state. Disposal and unregistering on destroy must stay the same, and existing registrations must behave exactly as they do now.

Today, variant 2 of `onStateChanged` makes `visibilityController.setActive(true)` on `ON_START` and `setActive(false)` on `ON_STOP`. On `ON_DESTROY` it calls `dispose()` and then `removeObserver(this)` on the `LifecycleHolder` kept in `helper`. Every other event falls to the `default` branch and is ignored. The active window is therefore fixed to the started state, and no caller can ask for anything narrower.

That is the gap. The lifecycle has two nested windows, started and resumed. An owner can sit between `ON_PAUSE` and `ON_STOP` for a long time, for example when something else holds the foreground. Any controller that does work while active, such as polling, animating or tracking what is on screen, keeps doing it in that state. A caller who wants "active only while resumed" has no option today. The only way around it is to write a separate observer, which would then have to repeat the dispose-and-unregister logic on destroy.

I want this as an option on variant 2 itself, chosen when the adapter is built. I will add a `public final boolean activeOnlyWhileResumed` field next to `variant`. The existing three-argument variant 2 constructor will delegate to a new four-argument constructor, passing `false`. Code that builds the adapter today then gets exactly the start/stop behaviour it gets now. The `SavedOwner` argument stays in both signatures and stays unused, as it is now. I am not changing what that parameter means.

I considered two other shapes. One is a new variant number with its own case. That would copy the `ON_DESTROY` handling, and the comment about disposing before detaching, into a second place, and the two could drift apart. The other is to let the caller pass any pair of activate and deactivate events. That is more general than anything the code needs. It would also allow nonsense pairs such as `ON_RESUME` with `ON_STOP`, where the active window is not well nested, or `ON_ANY`, which variant 0 already treats as never sent. A single boolean picks between the two sensible nested windows and nothing else.

Inside the variant 2 switch I keep the switch-on-enum style used throughout the method. Each of the four events gets its own case, guarded by the flag. `ON_START` and `ON_STOP` act only when the flag is false. `ON_RESUME` and `ON_PAUSE` act only when it is true. The `ON_DESTROY` case and its comment stay as they are, so disposal happens in both modes before the observer detaches. `default` still swallows `ON_CREATE`, `ON_ANY` and anything else. A short comment above the switch states which pair of events applies in which mode, so the next reader does not have to derive it from the guards.

Here is a concrete run. An owner goes through `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP`, `ON_DESTROY`. Under the current lines the controller sees `setActive(true)` at `ON_START`, nothing at resume or pause, `setActive(false)` at `ON_STOP`, then `dispose()`. With the new lines and the flag false, the calls are exactly the same. With the flag true, it sees nothing at `ON_START`, `setActive(true)` at `ON_RESUME`, `setActive(false)` at `ON_PAUSE`, nothing at `ON_STOP`, then `dispose()` and `removeObserver(this)` at `ON_DESTROY`.

A second run shows why this matters: `ON_START`, `ON_RESUME`, `ON_PAUSE`, and the owner stays paused. Today the controller is left active for as long as the owner stays paused. In the resumed mode it is inactive from `ON_PAUSE` on. If the owner then resumes again, `ON_RESUME` turns it back on. The observer is only removed on destroy, so repeated pause/resume cycles keep toggling the controller, just as repeated start/stop cycles do today.

Several edge cases follow from the event ordering. In the resumed mode, `ON_STOP` no longer turns the controller off. This is safe only because a normal owner delivers `ON_PAUSE` before `ON_STOP`, and that is probably guaranteed by whatever drives `LifecycleHolder`, as it is for the usual lifecycle implementations. Even if an owner skipped straight to destroy, `ON_DESTROY` disposes the controller anyway. When the observer is added to an owner that is already resumed, the holder probably replays `ON_CREATE`, `ON_START` and `ON_RESUME` to catch it up. In that case the resumed mode still ends with the controller active. If the holder does not replay events, both modes behave alike: neither switches the controller on until the next matching event. So this change does not make that case worse.

The field has to be `final` to match `target`, `helper` and `variant`. Java's definite-assignment rules then require every constructor to assign it. So the variant 0, variant 1 and variant 3 constructors each gain `this.activeOnlyWhileResumed = false;` right after they set `variant`. The value is meaningless for those variants, and the field's javadoc says it is only read by variant 2. In the variant 3 constructor the assignment goes before the `CallbackRegistry` lookup. That lookup still assigns `helper` last through the conditional, exactly as before.

The header comment at the top of the class describes variant 2 as turning the controller on and off "with start and stop". That would become incomplete, so I will extend that sentence to mention the resume/pause alternative. The rest of the header, and the comments in the other variants, stay true and untouched.

Nothing about variants 0, 1 or 3 changes. Their cases in `onStateChanged` do not read the new field, and their constructors only gain the one assignment. Public names stay intact: `target`, `helper` and `variant` keep their types, and every existing constructor signature still exists with the same behaviour. Adding a public field and a constructor overload is compatible for any existing caller.

For tests, I would use a recording `VisibilityController` and drive the adapter through full lifecycle sequences in both modes. Tests should check the exact order of `setActive` arguments, that `dispose()` is called once on `ON_DESTROY`, and that the adapter removes itself from the `LifecycleHolder` in both modes. A separate case should build the adapter with the old three-argument constructor and assert that its call sequence matches the flag-false sequence. That pins down the promise that existing registrations are unaffected. One more case should send `ON_START` and `ON_STOP` in the resumed mode and assert that the controller receives no calls at all.

@@ -2,7 +2,8 @@
  * Acts as a lifecycle observer with four behaviours; each constructor fixes the variant. Variant 0
  * forwards events to LifecycleCallbacks and then to an optional second listener. Variant 1 waits
  * for the first ON_START, removes itself and calls registerRecreatable. Variant 2 turns a
- * VisibilityController on and off with start and stop, then disposes it and unregisters on
+ * VisibilityController on and off with start and stop (or with resume and pause when asked to
+ * follow the resumed state), then disposes it and unregisters on
  * destroy. Variant 3 dispatches to handler lists kept in a CallbackInfo for the observed object's
  * class.
  */
@@ -17,10 +18,17 @@
     public final int variant;
 
     /**
+     * Only read by variant 2. When true the controller follows ON_RESUME and ON_PAUSE instead of
+     * ON_START and ON_STOP, so it stays inactive while the owner is started but not resumed.
+     */
+    public final boolean activeOnlyWhileResumed;
+
+    /**
      * The second listener may be null. It is checked before forwarding.
      */
     public LifecycleEventObserverAdapter(LifecycleCallbacks lifecycleCallbacks, LifecycleEventListener lifecycleEventListener) {
         this.variant = 0;
+        this.activeOnlyWhileResumed = false;
         this.target = lifecycleCallbacks;
         this.helper = lifecycleEventListener;
     }
@@ -78,12 +86,29 @@
                 return;
             case 2: {
                 VisibilityController visibilityController = (VisibilityController) this.target;
+                // By default the controller is active between ON_START and ON_STOP. With
+                // activeOnlyWhileResumed it is active between ON_RESUME and ON_PAUSE instead, and
+                // the start and stop events leave it untouched.
                 switch (event) {
                     case ON_START:
-                        visibilityController.setActive(true);
+                        if (!this.activeOnlyWhileResumed) {
+                            visibilityController.setActive(true);
+                        }
+                        break;
+                    case ON_RESUME:
+                        if (this.activeOnlyWhileResumed) {
+                            visibilityController.setActive(true);
+                        }
+                        break;
+                    case ON_PAUSE:
+                        if (this.activeOnlyWhileResumed) {
+                            visibilityController.setActive(false);
+                        }
                         break;
                     case ON_STOP:
-                        visibilityController.setActive(false);
+                        if (!this.activeOnlyWhileResumed) {
+                            visibilityController.setActive(false);
+                        }
                         break;
                     // The controller is disposed before the observer detaches, so no later event
                     // can reach a disposed controller.
@@ -109,18 +134,30 @@
 
     public LifecycleEventObserverAdapter(MultiHolder multiHolder, LifecycleHolder lifecycleHolder) {
         this.variant = 1;
+        this.activeOnlyWhileResumed = false;
         this.target = lifecycleHolder;
         this.helper = multiHolder;
     }
 
     public LifecycleEventObserverAdapter(VisibilityController visibilityController, SavedOwner savedOwner, LifecycleHolder lifecycleHolder) {
+        this(visibilityController, savedOwner, lifecycleHolder, false);
+    }
+
+    /**
+     * Like the three-argument form, but with activeOnlyWhileResumed set the controller is
+     * switched on ON_RESUME and ON_PAUSE rather than ON_START and ON_STOP. Disposal and
+     * unregistering on ON_DESTROY are the same in both modes.
+     */
+    public LifecycleEventObserverAdapter(VisibilityController visibilityController, SavedOwner savedOwner, LifecycleHolder lifecycleHolder, boolean activeOnlyWhileResumed) {
         this.variant = 2;
         this.target = visibilityController;
         this.helper = lifecycleHolder;
+        this.activeOnlyWhileResumed = activeOnlyWhileResumed;
     }
 
     public LifecycleEventObserverAdapter(ObserverSource observerSource) {
         this.variant = 3;
+        this.activeOnlyWhileResumed = false;
         this.target = observerSource;
         CallbackRegistry callbackRegistry = CallbackRegistry.INSTANCE;
         Class cls = observerSource.getClass();
